The case for a dynamic that cannot reach the server only checks that a line of plain text stays in the form. It says nothing about linked people and topics, nor whether the writer can send the same form again once the server is back. A writer who loses a link, or cannot resend, has to start over, and nothing would catch that today. Please cover it: links chosen before a failed send must remain and arrive with the resent post, links chosen afterwards must arrive too, and exactly one post must result. Keep the existing checks.

The unreachable-server case logs a user in, points the app at an address where nothing listens, opens the release form, puts one sentence in it and presses the send button. It then waits for the toast "提交失败", checks that the form is not finishing, and checks that the sentence is still there. That is a sound check of the first moment after a failure, and it stops exactly there.

What matters to the writer comes next. A form that stays open is useful only if it can still be sent, and sent with everything that was in it. With the present lines a form that kept its text but ignored a second press of the button would pass, because the button is never pressed twice. So would a form that kept the characters of a mention but forgot whom it refers to, because the sentence used there contains no link at all.

That second possibility is worth taking seriously, since a linked person is more than text. The linking case reads the posted dynamic back and expects its first user model to carry the id 2001. The visible text and the id are therefore separate things, and comparing the editor's text after a failure proves only the first. The id can be confirmed only by letting the post go through in the end and looking at what arrives.

So I want two scenarios. In the first, a person and a topic are chosen, the send fails, the server becomes reachable and the same form is sent again. In the second, the send fails with plain text only, and the person and topic are chosen afterwards, before the second attempt. The second guards against a form that prepares its contents on the first press and then reuses that stale preparation.

Worked through with values, the first scenario starts with "请教" in the editor, and choosing the person and the topic makes it "请教@营养师 #控糖打卡# ". After the failure the editor must still hold exactly that, including the closing space. After the resend the form must close, the user must have one dynamic, its first user model must have the id 2001, and its details must open with the same text. In the second scenario the editor holds only "请教" after the failure, and the arriving post must nevertheless be the same full text with the same id. Under the present lines neither input is tried: the only one is "晚饭后散步", and the run ends with it still in the form.

Making the server reachable again needs the address that was stored before it was overwritten. The present case simply writes over the value kept under HttpUrlPath.IP in the "URL" preferences, which is enough when nothing follows. I read the value first and hand it back to the caller, so a scenario can restore it. Writing a fixed good address into the test would be worse, because the server used by the tests probably picks its own address. This relies on that server storing its address under the same key, and on the app reading the key for each request rather than once; both are likely, given how the present case works, but they are the first things to check if a resend does not get through.

I prefer separate cases to stretching the existing one. That case puts its text in with setText, while the links are inserted into the editor after the text is appended, and I do not want its plain check to depend on where the cursor ends up. Keeping it short also means a failure there still points at one thing: the form did not survive an unreachable server.

Three cases now press the button and expect a refusal, and three press it and expect the form to close, so those two steps become small helpers. The refusing helper keeps the wait for the toast and the assertion that the form is not finishing, so the existing case loses no check. The succeeding helper is the same click and wait that the linking case has now, and that case uses it too. I leave the rest of the linking case alone, since its inline messages are explained by its own comments.

The wait on the toast compares the latest toast with "提交失败". That would be misleading if one case failed twice, because the second wait would be satisfied by the first toast. Each scenario here fails only once, so the comparison is safe; a later case with two refusals would have to count toasts instead. For the successful attempt I wait for the form to finish, which cannot be confused with anything left over from the failure.

The count of one dynamic is there for a reason beyond tidiness. A first attempt that was quietly kept and sent later, or a press that submits twice, would leave two posts, and looking only at the first entry would miss that. Each new case logs in with its own phone number, so the count is not disturbed by the other cases here. If the test server kept its data between cases and another class used the same number, the count could be off, but that seems unlikely.

Both scenarios end in the same state, so the arrival checks live in one helper, and the expected text is one constant shared by the form check and the details check. The person is given a role as a name, with the id and topic values the linking case already relies on. Choosing the links goes through the same EventBus messages, 400003 and 400004, because that is how the other screens answer and the form should not be filled by a shortcut.

Finally, the opening comment says that a post to an address with no server leaves the form as it was. That remains true but is now only part of the rule, so it should also mention the links and the second attempt, and the class comment should name sending again among its subjects. No application code is touched: if one of the new cases fails, it has found a real gap in the release form, and that should be mended there rather than by softening the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks community edge rules using the same posting helpers. People and topics chosen on other
  * screens arrive in the release form as EventBus messages and are inserted as text. A post to an
- * address with no server leaves the form as it was. Details for an unknown id close for topic
+ * address with no server leaves the form as it was, linked people and topics included, and the
+ * same form can be sent once the server is back. Details for an unknown id close for topic
  * posts but stay unfilled for dynamics. A visitor with no stored user is sent to login from the
  * like and comment buttons.
  */
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the community posts rest on: linked people and topics, unreachable server, vanished posts. */
+/** The rules the community posts rest on: linked people and topics, unreachable server and sending again, vanished posts. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityRulesTest {
 
@@ -59,8 +60,7 @@
         EventBus.getDefault().post(new MessageEvent(400004, new LinkTalk_Entity("601", "#控糖打卡#", "", 0)));
         assertEquals("感谢@王医生 #控糖打卡# ", edit.getText().toString());
 
-        release.findViewById(R.id.sbtn_titlebar_right).performClick();
-        waitFor(release::isFinishing);
+        assertSendingCloses(release);
         UserDynamic_Entity posted = CommunityPostTest.dynamicsOf(me).get(0);
         // The linked person comes back from the server as the post's first user model, identified
         // by the id set on the entity (2001), not by the name.
@@ -71,17 +71,43 @@
     @Test
     public void dynamicThatCannotReachTheServerStaysOnTheForm() throws Exception {
         CommunityPostTest.logIn("13800138008", "郑一");
-        // Nothing listens on port 1 of the loopback address, so the request fails; this overrides
-        // the base address stored under HttpUrlPath.IP in the "URL" preferences.
-        SPUtils.getInstance("URL").put(HttpUrlPath.IP, "http://127.0.0.1:1/mobapp/apiRequest?"); // no server there
+        cutOffServer();
         CommunityDynamicRelease_Activity release = Robolectric.buildActivity(CommunityDynamicRelease_Activity.class).setup().get();
         ((RichEditText) release.findViewById(R.id.edt_content)).setText("晚饭后散步");
-        release.findViewById(R.id.sbtn_titlebar_right).performClick();
-        // The failure toast comes from the request's callback, so the test waits for it instead of
-        // checking at once.
-        waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(release.isFinishing());
+        assertSendingFails(release);
         assertEquals("晚饭后散步", ((RichEditText) release.findViewById(R.id.edt_content)).getText().toString());
+    }
+
+    @Test
+    public void failedDynamicKeepsItsLinksAndArrivesOnceWhenSentAgain() throws Exception {
+        com.mk.patient.Model.UserInfo_Bean me = CommunityPostTest.logIn("13800138012", "测试用户甲");
+        String reachable = cutOffServer();
+        CommunityDynamicRelease_Activity release = Robolectric.buildActivity(CommunityDynamicRelease_Activity.class).setup().get();
+        RichEditText edit = release.findViewById(R.id.edt_content);
+        edit.getText().append("请教");
+        choosePersonAndTopic();
+        assertSendingFails(release);
+        assertEquals(LINKED_TEXT, edit.getText().toString());
+
+        SPUtils.getInstance("URL").put(HttpUrlPath.IP, reachable); // the server is back
+        assertSendingCloses(release);
+        assertArrivedOnceWithLinks(me);
+    }
+
+    @Test
+    public void linksChosenAfterAFailedSendArriveToo() throws Exception {
+        com.mk.patient.Model.UserInfo_Bean me = CommunityPostTest.logIn("13800138013", "测试用户乙");
+        String reachable = cutOffServer();
+        CommunityDynamicRelease_Activity release = Robolectric.buildActivity(CommunityDynamicRelease_Activity.class).setup().get();
+        RichEditText edit = release.findViewById(R.id.edt_content);
+        edit.getText().append("请教");
+        assertSendingFails(release);
+        assertEquals("请教", edit.getText().toString());
+
+        SPUtils.getInstance("URL").put(HttpUrlPath.IP, reachable); // the server is back
+        choosePersonAndTopic();
+        assertSendingCloses(release);
+        assertArrivedOnceWithLinks(me);
     }
 
     @Test
@@ -121,4 +147,46 @@
         details.findViewById(R.id.tv_goComment).performClick();
         assertEquals(LoginNew_Activity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** What the form holds when "请教" is followed by the choices of choosePersonAndTopic. */
+    private static final String LINKED_TEXT = "请教@营养师 #控糖打卡# ";
+
+    /** Answers as the link-people and link-topic screens do, with one choice from each. */
+    private static void choosePersonAndTopic() {
+        LinkPeople_Entity person = new LinkPeople_Entity();
+        person.setName("营养师");
+        person.setUserid("2001");
+        EventBus.getDefault().post(new MessageEvent(400003, person));
+        EventBus.getDefault().post(new MessageEvent(400004, new LinkTalk_Entity("601", "#控糖打卡#", "", 0)));
+    }
+
+    /** Points the app at an address with no server and returns the address stored until then. */
+    private static String cutOffServer() {
+        String reachable = SPUtils.getInstance("URL").getString(HttpUrlPath.IP);
+        // Nothing listens on port 1 of the loopback address, so the request fails; this overrides
+        // the base address stored under HttpUrlPath.IP in the "URL" preferences.
+        SPUtils.getInstance("URL").put(HttpUrlPath.IP, "http://127.0.0.1:1/mobapp/apiRequest?"); // no server there
+        return reachable;
+    }
+
+    private static void assertSendingFails(CommunityDynamicRelease_Activity release) throws Exception {
+        release.findViewById(R.id.sbtn_titlebar_right).performClick();
+        // The failure toast comes from the request's callback, so the test waits for it instead of
+        // checking at once.
+        waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(release.isFinishing());
+    }
+
+    private static void assertSendingCloses(CommunityDynamicRelease_Activity release) throws Exception {
+        release.findViewById(R.id.sbtn_titlebar_right).performClick();
+        waitFor(release::isFinishing);
+    }
+
+    private static void assertArrivedOnceWithLinks(com.mk.patient.Model.UserInfo_Bean me) throws Exception {
+        // The failed attempt must not turn up as a second post.
+        assertEquals(1, CommunityPostTest.dynamicsOf(me).size());
+        UserDynamic_Entity posted = CommunityPostTest.dynamicsOf(me).get(0);
+        assertEquals("2001", posted.getUserModels().get(0).getUser_id());
+        CommunityPostTest.openDetails(posted.getId(), LINKED_TEXT);
+    }
 }
